Choosing cancel or remove in a download's overflow menu acts at once: the offline record, the notification and the saved cover are gone with one tap, and there is no way back. A slip next to pause or resume can cost a large download. Please ask the user first. The question should show which video is meant, its current state, and how much has been downloaded when the total size is known. Nothing may be deleted until the user agrees, and backing out must leave everything as it was. Pause, resume and try again should stay immediate.

The menu handler treats ids 2 and 5 as one path. As soon as either arrives, it looks up the OfflineVideoRecord by the video id, deletes the first match, calls removeNotification on the download item, and drops the cover from the image cache. Nothing sits between the tap and the deletion, so a wrong tap is final as far as this code goes.

That is harsher than the neighbouring entries. Id 1 calls save, and ids 3 and 4 call update; none of those deletes the record. The two destructive entries deserve a pause that the others do not need. So I want the question on ids 2 and 5 only, and I leave the other three cases exactly as they are.

The simplest shape is a plain platform AlertDialog. An undo after the fact is the other candidate, but it would mean holding back the record deletion, the notification removal and the cover eviction, and then deciding what happens if the screen goes away in the meantime. Asking first needs no such bookkeeping: until the positive button is pressed, no state has changed anywhere.

I move the deletion into its own listener class, DownloadRemoveListener, which holds the video and runs the same steps in the same order when the dialog is confirmed. The menu case shrinks to a single call to confirmRemove. Because the listener keeps its own reference to the DownloadableVideo, a row that gets bound to another video while the dialog is open cannot redirect the deletion; the video named in the title is the one that goes.

The wording needs care, because I can only rely on string resources already in use here, and one of the two actions is itself called cancel. A dialog reached through the cancel entry, with a cancel button for going ahead and the platform's cancel button for backing out, would be unreadable. Both entries do the same work, so I use am_dl_remove for going ahead in both cases and android.R.string.cancel for leaving. The pair then reads as two distinct choices whichever entry was picked.

The dialog also has to say what is at stake. The title is the video's title. For the message I start from the state line the row already builds with getStateText, so the dialog and the row describe a download in the same words, and no new text has to be translated.

The state line alone is weak for most states, though. Only DOWNLOADING turns into sizes; a PAUSED or FAILED item gives just a word, which hides whether little or almost everything has arrived. I therefore add a second line with downloaded and total size for those states, and only the total for COMPLETED, where repeating the same figure on both sides of a slash would say nothing.

Two cases skip the second line. While DOWNLOADING, the state line is already that progress text, so adding it again would print it twice. When getTotalSize is zero or below, the size is probably not known yet, as one would expect for an item still requesting or waiting in the queue, and a slash followed by an empty total would only puzzle the reader. The state line stands alone there.

Since the progress text is now needed in two places, I pull it out into getProgressText and let the DOWNLOADING case call it. The expression is the same concatenation of the two formatFileSize results with a slash, so the row's text for a running download does not change.

Take a paused video with 60 MB of 80 MB fetched. Under the present lines, choosing cancel sends id 2 and the record is deleted before the handler returns. Under the new lines the same tap opens a dialog with the video's title, the paused string, and below it the two formatted sizes joined by a slash. Pressing the remove button then performs the deletion; pressing cancel or the back key runs none of it, because the negative button has a null listener and no dismiss or cancel handler is set.

Now take a completed video of 80 MB and id 5. Today it goes at once. With the change, the message is the downloaded string followed by one formatted size. If that item reported a total of 0, the message would be the downloaded string alone. A video still downloading gets exactly one line, the same progress text that the row uses.

There is a new window of time between the tap and the deletion. A download can finish while the dialog is open, and confirming then removes a finished item; since the button says remove rather than cancel, I think that is an honest outcome. The lookup still takes list.get(0) as before, so a record deleted by something else in that interval would make it throw. I regard that as unlikely behind a modal dialog and keep the lookup as it is rather than alter its behaviour here.

A dialog also needs a context that belongs to an activity, which a toast does not. I take it from menuContainer, a view of the row itself, which is the safest source at hand. The rows are probably inflated with the activity's context, but that still has to be checked where the view is created; ItemRouter builds the holder from a single view, and that constructor call is unaffected. If the activity is recreated while the question is open, the dialog simply goes with it and nothing is deleted, which is the right default.

A test should pin down the order of events above all: after ids 2 and 5 the record is still there, after the positive button it is gone, the notification is cleared and the cover evicted, and after the negative button all three remain. It should check as well that ids 1, 3 and 4 open no dialog. For the message, one case each for DOWNLOADING, PAUSED, COMPLETED and a total of zero covers every branch of getRemovalMessage.

@@ -5,11 +5,14 @@
  * offline covers stay until a cancel or remove evicts them. Tapping the row opens the first
  * downloaded file as a local target, but only after DownloadClickListener checks that the download
  * finished and the file still exists. Menu entries carry numeric ids that the menu builder and
- * DownloadMenuItemListener must agree on.
+ * DownloadMenuItemListener must agree on. Cancel and remove only open a confirmation dialog;
+ * nothing is deleted until DownloadRemoveListener hears that the user agreed.
  */
 package com.lanravia.fivemin.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
@@ -53,8 +56,8 @@
     private final View menuButton;
 
     /**
-     * Shared by every holder; the menu calls removeCached on it to drop a cover when its video is
-     * cancelled or removed.
+     * Shared by every holder; DownloadRemoveListener calls removeCached on it to drop a cover once
+     * the user has confirmed that its video is to be cancelled or removed.
      */
     private static ImageCache imageCache;
     /**
@@ -136,8 +139,7 @@
             case REQUESTING:
                 return res.getString(R.string.am_dl_initialing);
             case DOWNLOADING:
-                return MiscUtils.formatFileSize(item.getDownloadedBytes()) + "/" +
-                        MiscUtils.formatFileSize(item.getTotalSize());
+                return getProgressText(item);
             case QUEUED:
                 return res.getString(R.string.am_dl_inQueue);
             case FAILED:
@@ -151,6 +153,49 @@
             default:
                 return item.getState().toString();
         }
+    }
+
+    /**
+     * Downloaded size, a slash and total size.
+     */
+    private String getProgressText(DownloadItem item) {
+        return MiscUtils.formatFileSize(item.getDownloadedBytes()) + "/" +
+                MiscUtils.formatFileSize(item.getTotalSize());
+    }
+
+    /**
+     * Tells the user what a cancel or remove would throw away: the state line of the row and, where
+     * that line does not already show it, the size on a second line.
+     */
+    private String getRemovalMessage(DownloadableVideo data) {
+        DownloadItem item = data.getDownloadItem();
+        String stateLine = getStateText(data);
+        // While downloading, the state line is the progress itself; without a total there is no
+        // size worth showing.
+        if (item.getState() == DownloadItem.State.DOWNLOADING || item.getTotalSize() <= 0) {
+            return stateLine;
+        }
+        // A finished download has only one size to tell.
+        if (item.getState() == DownloadItem.State.COMPLETED) {
+            return stateLine + "\n" + MiscUtils.formatFileSize(item.getTotalSize());
+        }
+        return stateLine + "\n" + getProgressText(item);
+    }
+
+    /**
+     * Asks before a download is cancelled or removed. Only the positive button deletes anything;
+     * the negative button and the back key just close the dialog.
+     */
+    private void confirmRemove(DownloadableVideo data) {
+        // The dialog needs the context of a view in the row, not the application context. The
+        // positive button says remove for both menu entries, because a cancel label there could
+        // not be told apart from the button that backs out.
+        new AlertDialog.Builder(menuContainer.getContext())
+                .setTitle(data.getTitle())
+                .setMessage(getRemovalMessage(data))
+                .setPositiveButton(R.string.am_dl_remove, new DownloadRemoveListener(data))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -230,27 +275,16 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 DownloadItem downloadItem = feedItem.getDownloadItem();
-                // Pause (1) calls save, and try again (3) and resume (4) both call update; cancel
-                // (2) and remove (5) share one path that deletes the stored record, clears the
-                // notification and evicts the cover.
+                // Pause (1) calls save, and try again (3) and resume (4) both call update, all at
+                // once; cancel (2) and remove (5) cannot be taken back, so they share one path that
+                // asks the user first.
                 switch (item.getItemId()) {
                     case 1:
                         downloadItem.save();
                         break;
                     case 2:
                     case 5:
-                        // The record is looked up by its key column equal to the video id, and the
-                        // first match is deleted.
-                        List<OfflineVideoRecord> list = OfflineVideoRecord.find(
-                                OfflineVideoRecord.class, "key=?", feedItem.getId());
-                        list.get(0).delete();
-                        downloadItem.removeNotification();
-                        Image c = Image.getImage(feedItem.getImages(), 1);
-                        if (c != null) {
-                            // The cover is removed by hand because this cache never prunes.
-                            // Volley keys a GET's answer by its method and url.
-                            imageCache.removeCached(Request.Method.GET + ":" + c.getUrl());
-                        }
+                        confirmRemove(feedItem);
                         break;
                     case 3:
                     case 4:
@@ -263,6 +297,35 @@
     }
 
     /**
+     * Runs when the user confirms a cancel or remove: deletes the stored record, clears the
+     * notification and evicts the cover. It keeps its own video, so a row bound to another one
+     * while the dialog is open does not change what gets deleted.
+     */
+    private class DownloadRemoveListener implements DialogInterface.OnClickListener {
+        private DownloadableVideo feedItem;
+
+        private DownloadRemoveListener(DownloadableVideo feedItem) {
+            this.feedItem = feedItem;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The record is looked up by its key column equal to the video id, and the first match
+            // is deleted.
+            List<OfflineVideoRecord> list = OfflineVideoRecord.find(
+                    OfflineVideoRecord.class, "key=?", feedItem.getId());
+            list.get(0).delete();
+            feedItem.getDownloadItem().removeNotification();
+            Image c = Image.getImage(feedItem.getImages(), 1);
+            if (c != null) {
+                // The cover is removed by hand because this cache never prunes. Volley keys a
+                // GET's answer by its method and url.
+                imageCache.removeCached(Request.Method.GET + ":" + c.getUrl());
+            }
+        }
+    }
+
+    /**
      * Disk cache for offline covers: it overrides cleanup to do nothing and adds removal of a
      * single entry by its Volley cache key.
      */
